When a side-of-street adherence value from native code or a caller does not match any level, swigToEnum fails with a message like "No enum class com.elrorio.cpik.mapdata.SideOfStreetAdherenceLevel with value 7". It shows the raw class description and never says which values are accepted. Because only Off comes from native code and the others count up from it, the valid range depends on the runtime, so the message should list every level with its value. A native Off value so high that the later levels would wrap around to negative numbers should also be reported clearly instead of giving silently wrong values.

swigToEnum tries a fast path first. If the int is inside the array bounds and the constant at that index carries that value, it returns it. Otherwise it scans all of swigValues. If nothing matches, it throws IllegalArgumentException built from "No enum ", the class literal and the value. Concatenating the class literal gives "class " followed by the fully qualified name, so the text reads oddly. More importantly, it gives no hint of what would have worked.

That gap matters more here than in an ordinary enum. Only Off reads its value from mapdata_moduleJNI, and the six later levels take swigNext one after another. So the accepted range is not fixed in the source. It moves with whatever native value Off gets. Someone looking at a failed conversion cannot tell from the message whether the number was slightly off, belonged to some other setting, or came from a native library whose base is not 0. Listing each name with its actual value at the moment of failure answers that directly.

I build that list in a small private static helper that walks swigValues and joins name=value pairs with commas. I walk the array rather than writing the names into the string by hand, so the message cannot drift if a level is added to swigValues later. The helper runs only when swigToEnum fails. That happens after class initialisation, so swigValues is always filled by then. I also drop the class literal from the message and write the simple type name in the text. The exception type stays IllegalArgumentException, and every successful lookup returns the same constant as before.

Take Off = 0 and swigToEnum(7). Today 7 < 7 is false, so the fast path is skipped, the scan finds nothing, and the message is "No enum class com.elrorio.cpik.mapdata.SideOfStreetAdherenceLevel with value 7". With the change the message becomes "No SideOfStreetAdherenceLevel with value 7; valid values are Off=0, Minimal=1, Moderate=2, Average=3, Strict=4, Adhere=5, StronglyAdhere=6". If Off were 10, a call with 3 would now list Off=10 through StronglyAdhere=16. That shows at once that the caller is assuming a zero base.

The second weakness is in how the values are assigned. The two-argument constructor sets swigNext to swigValue+1, and the one-argument constructor takes swigNext++. Both are plain int arithmetic. If Off came back as Integer.MAX_VALUE - 2, Minimal and Moderate would get the last two positive ints. swigNext would then wrap to Integer.MIN_VALUE, and Average, Strict, Adhere and StronglyAdhere would get large negative numbers. That contradicts the class comment's promise that the rest count upward. swigToEnum's scan would still accept those negatives, so nothing would fail and the levels would just be wrong.

I could check this in the two-argument constructor, but the one-argument constructor is where a wrapped value actually gets handed out. swigNext can only equal Integer.MIN_VALUE there if the previous constant held Integer.MAX_VALUE. No in-range value plus one produces it otherwise. An Off of exactly Integer.MIN_VALUE leaves swigNext at MIN_VALUE + 1, so a legitimately very low base is not rejected. The check is therefore a simple equality test before the increment. It throws IllegalStateException, naming the level that has no room and pointing to Off's native value as the cause.

Because this happens while the static fields are being initialised, a caller would see the class fail to load, with the IllegalStateException as the cause. That is the one visible change outside swigToEnum's message. It applies only to native bases that leave no room for seven consecutive values, and for every other base the constants are built exactly as today. The three-argument-free constructor that copies another constant also sets swigNext with +1. No constant here uses it, and any wrap it caused would be caught by the same guard on the next one-argument constant, so I leave it alone.

Two comments need to follow. The class comment says swigToEnum maps an int back through swigValues. I extend it to say what the failure reports and that a base too close to Integer.MAX_VALUE stops initialisation. The comment above Minimal explains the plus-one-through-plus-six scheme, so it is the right place to note that the scheme needs Off to be at most Integer.MAX_VALUE - 6. The swigToEnum javadoc now describes the fuller message. The comment on swigNext stays true as it is.

A test should pin down the full message for an out-of-range value such as 7 and for a negative one such as -1. The fast path is skipped for -1 as well, and it should produce the same list. A test should also confirm that every value from the list still round-trips through swigToEnum to the constant with that name. The overflow guard is hard to reach from a unit test, because Off's value comes from native code. It is best checked by reading the constructor, or through a test double for the native call if one exists.

@@ -2,7 +2,9 @@
  * Type-safe constants for side-of-street adherence levels. Only Off reads its value from native
  * code, and the rest count upward from it. Each constructor leaves swigNext one past its own
  * value, so the one-argument constructor gives each later constant the next int. swigToEnum maps
- * an int back through swigValues.
+ * an int back through swigValues, and when it finds no match its message lists every level with
+ * the value it actually holds. A native Off value so close to Integer.MAX_VALUE that a later
+ * level would wrap around stops class initialisation with an IllegalStateException.
  */
 package com.elrorio.cpik.mapdata;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Gets Off's native value plus 1 through swigNext; Moderate gets plus 2, and so on up to
 	 * StronglyAdhere at plus 6. Inserting or reordering constants therefore shifts every later
-	 * value. For example, if Off were 0 the levels would run 0 to 6.
+	 * value. For example, if Off were 0 the levels would run 0 to 6. Off must be at most
+	 * Integer.MAX_VALUE - 6, otherwise the constructor refuses the first level that would wrap.
 	 */
 	public final static SideOfStreetAdherenceLevel Minimal = new SideOfStreetAdherenceLevel("Minimal");
 	
@@ -43,7 +46,9 @@
 
 	/**
 	 * When Off is 0, each value equals its array index and the fast path always hits. Otherwise
-	 * the scan runs, and any int outside the seven values throws IllegalArgumentException.
+	 * the scan runs, and any int outside the seven values throws IllegalArgumentException whose
+	 * message names every level together with the value it holds, since that range moves with
+	 * the native value of Off.
 	 */
 	public static SideOfStreetAdherenceLevel swigToEnum(int swigValue) {
 		if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -51,10 +56,29 @@
 		for (int i = 0; i < swigValues.length; i++)
 			if (swigValues[i].swigValue == swigValue)
 				return swigValues[i];
-		throw new IllegalArgumentException("No enum " + SideOfStreetAdherenceLevel.class + " with value " + swigValue);
+		throw new IllegalArgumentException("No SideOfStreetAdherenceLevel with value " + swigValue
+				+ "; valid values are " + describeValidValues());
+	}
+
+	/**
+	 * Lists every level as name=value, in declaration order, for use in error messages.
+	 */
+	private static String describeValidValues() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < swigValues.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+		}
+		return sb.toString();
 	}
 
 	private SideOfStreetAdherenceLevel(String swigName) {
+		// swigNext only reaches Integer.MIN_VALUE by wrapping past Integer.MAX_VALUE.
+		if (swigNext == Integer.MIN_VALUE)
+			throw new IllegalStateException("SideOfStreetAdherenceLevel." + swigName
+					+ " cannot take the value after Integer.MAX_VALUE; the native value of Off"
+					+ " leaves no room for the later levels");
 		this.swigName = swigName;
 		this.swigValue = swigNext++;
 	}
